Nothing in the app can tell whether any of its screens is showing, or which activity is in front. The app-wide lifecycle callbacks only log the Pre* events on Android 10 and newer and ignore everything else, so on older devices they do nothing at all. Recording, notification and VoIP code that holds only the application context has to guess whether the UI is visible. The application should track this on every supported API level and let other code ask for it or be told when it changes. A screen rotation must not count as leaving the screen.

The application class registers one `ActivityLifecycleCallbacks` instance, `mPlayerCallbackAdapterInitializer`, in `onCreate`. Its Pre* methods write a verbose log line with the activity's simple class name. The plain `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` methods all have empty bodies. The comment above the registration says so: the adapter only logs the Pre* callbacks, which the platform delivers from Android 10 on, and ignores all the others. So the app already gets every lifecycle event for every activity and throws that information away.

This is a problem because the application object is the one place that sees every activity. Code that only has `getAppContext()`, such as the notification observer or the local database, cannot ask whether a screen is showing. Each feature would need its own bookkeeping or its own registration of lifecycle callbacks. Below Android 10 the registered adapter does nothing useful, because none of the Pre* methods are ever called there.

I want the application to keep three pieces of state. The first is how many of its activities are between onStart and onStop. The second is which activity is resumed. The third is a set of listeners told when the app moves between foreground and background. I am using the non-Pre callbacks for this. They are delivered on every API level the app supports, so the tracking no longer depends on the Android 10 cutoff that limits the existing logging. The Pre* log lines stay exactly as they are.

The count lives in `sStartedActivityCount`. A started count is better than a resumed count for "in foreground". In multi-window mode, or while a translucent dialog-style activity from another app sits on top, our activity can be paused but still visible. Counting started activities also handles our own activity transitions. When the main screen opens a settings screen, the new activity starts before the old one stops. With one activity already started, the count goes 1, then 2 when the second starts, then back to 1 when the first stops. It never touches zero, so no background event fires in the middle of an ordinary navigation. Pressing Home stops the last started activity and takes the count from 1 to 0, and that is when listeners hear `false`.

Configuration changes are the awkward case. On rotation the platform stops and destroys the old instance and then creates and starts a new one. A plain counter would go 1, 0, 1 and report the app leaving and coming back for something the user never experiences as leaving. I handle this with `Activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, I leave the started count alone and increment `sPendingConfigChangeCount`. The next `onActivityStarted` consumes one pending entry instead of incrementing. During a rotation of a single visible activity, the count stays at 1 throughout and no listener is called. I considered a short delay before reporting background, which some apps use. That adds a handler, timing guesses and a window in which the reported state is wrong. The platform already tells us directly that a stop is part of a configuration change, so I use that.

The resumed activity is kept as a `WeakReference<Activity>` in `sResumedActivity`. A strong static reference to an activity would leak it, and the whole view tree with it, if some path failed to clear it. The reference is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the stored activity is the same instance being paused or destroyed. This matters because the next activity can be resumed before the previous one's later callbacks arrive. An unconditional clear in the old activity's `onActivityDestroyed` would wipe out the new one.

For thread safety I follow what the class already does for `localAppContext`, which `onCreate` and `ensureContext` both write under the `SoundRecorderApp.class` lock. The lifecycle callbacks run on the main thread, but readers such as the notification observer may be on other threads. So the count, the pending counter and the resumed reference are read and written in static synchronized methods, or in blocks synchronized on the same class object. `isAppInForeground()` and `getResumedActivity()` are static synchronized. That way a reader never sees a half-updated pair of counters.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a listener may remove itself while being notified without a `ConcurrentModificationException`. I deliberately call listeners outside the lock. The start and stop helpers decide, under the lock, whether a transition happened, then release it and call `notifyAppVisibilityChanged`. Calling foreign code while holding the class lock could deadlock against `ensureContext` or against a listener that queries `isAppInForeground()` from another thread. `addAppVisibilityListener` ignores null and uses `addIfAbsent`, so a listener is not called twice per transition. The list would accept a null, and iterating over one would throw inside a lifecycle callback. `removeAppVisibilityListener` removes the listener. The listener interface is a small nested public interface on the application class, so callers depend on nothing new outside this file.

A short debug line records each visibility transition with the existing "App" tag, next to the `ensureContext` messages. The Pre* verbose logging under "LifecycleObserver" is untouched.

Some edge cases remain. If `onActivityStopped` arrives while the count is already zero, I return without decrementing, so the count never goes negative and no spurious `false` is sent. This could happen with an activity started before registration, but `onCreate` registers the callbacks before any activity exists, so it should not occur in practice. If an activity is stopped for a configuration change and the process is then torn down, the pending counter is lost along with everything else, which is harmless. If two activities rotate together, as in multi-window with both our screens showing, each stop adds one pending entry and each restart consumes one, so the counts balance. `onActivityCreated` and `onActivitySaveInstanceState` stay empty, because neither affects visibility.

Two comments become false and need updating. The comment above `registerActivityLifecycleCallbacks` must now say that the adapter logs the Pre* callbacks on Android 10 and newer, and tracks started and resumed activities on all versions from the plain callbacks. The header comment's list of setup steps mentions activity lifecycle logging and should also mention the visibility tracking. The order of setup steps in `onCreate` does not change. Registration still happens after the quality migration and before the storage override and settings reset, so the preference reads and writes keep the order the header warns about.

Nothing existing changes for callers. `getAppContext()` and `ensureContext(Context)` keep their signatures and behaviour, and the settings-restore code calls `SoundRecorderApp.ensureContext(this)` exactly as before. The new public statics are additions, and the callback field keeps its name.

Two examples. First, a user opens the recorder and then presses Home. Today every non-Pre callback does nothing, and on an Android 9 device not even a log line appears. With tracking, `onActivityStarted` takes the count from 0 to 1 and listeners get `true`. `onActivityResumed` stores a weak reference to the activity. On Home, `onActivityPaused` clears that reference because it is the same instance, and `onActivityStopped` takes the count from 1 to 0, so listeners get `false`. Second, the user rotates the recording screen. The stop sees `isChangingConfigurations()` return true, the pending counter becomes 1 and the count stays 1. The new instance's start brings the pending counter back to 0 and leaves the count at 1, and no listener is called.

Tests should pin down several things. The count must survive a two-activity navigation without a background event. Home must produce exactly one `false`. A rotation must produce no event and leave `isAppInForeground()` true. `getResumedActivity()` must not be cleared when an older activity is destroyed after a newer one resumed. A stop with a zero count must not make the count negative or notify. A listener that removes itself during notification must not break the loop, and registering the same listener twice must give one call per transition.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that, on process start, stores itself as a process-wide Context and then
  * runs one-time setup: analytics, backup preferences, the local database, the notification
- * observer, a quality-preference migration, activity lifecycle logging, a storage-location
+ * observer, a quality-preference migration, activity lifecycle logging and foreground tracking
+ * (which activities are started or resumed, with listeners for foreground and background
+ * changes), a storage-location
  * override and a settings reset. The static context is written under the SoundRecorderApp.class
  * lock in both onCreate and ensureContext, so ensureContext can seed it for code that runs before
  * onCreate. Several later steps read and write shared preferences, so their order decides which
@@ -27,6 +29,9 @@
 import com.teltario.soundrecorder.utils.common.MySharePreferences;
 import com.teltario.soundrecorder.voip.NotificationObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoundRecorderApp extends Application {
 
     /**
@@ -37,6 +42,40 @@
 
     public static Context getAppContext() {
         return localAppContext;
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop, guarded by the
+     * SoundRecorderApp.class lock. Activities stopped only to be recreated for a configuration
+     * change stay counted, so a rotation does not look like the app leaving the screen.
+     */
+    private static int sStartedActivityCount = 0;
+    private static int sPendingConfigChangeCount = 0;
+    private static WeakReference<Activity> sResumedActivity = null;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app moves between foreground and background. */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    public static synchronized boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    public static synchronized Activity getResumedActivity() {
+        return sResumedActivity == null ? null : sResumedActivity.get();
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     /**
@@ -65,8 +104,9 @@
         LocalDb.initialize(this);
         NotificationObserver.INSTANCE.initialize(this);
         recordQualitySettingsMigration(this);
-        // Registered once per process. The adapter only logs the Pre* callbacks, which the
-        // platform delivers from Android 10 on, and ignores all the others.
+        // Registered once per process. The adapter logs the Pre* callbacks, which the platform
+        // delivers from Android 10 on, and tracks started and resumed activities on every
+        // version from the plain callbacks.
         registerActivityLifecycleCallbacks(mPlayerCallbackAdapterInitializer);
         // Runs on every launch, so a non-privileged install is reset to INTERNAL on each start
         // even if another location was stored.
@@ -111,18 +151,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            onTrackedActivityStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            setResumedActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onTrackedActivityStopped(activity);
         }
 
         @Override
@@ -131,6 +175,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
         }
     };
 
@@ -160,4 +205,57 @@
             StorageType.setPreferenceType(SoundRecorderApp.this, StorageType.INTERNAL);
         }
     }
+
+    private static synchronized void setResumedActivity(Activity activity) {
+        sResumedActivity = new WeakReference<>(activity);
+    }
+
+    /** Clears the resumed activity only if it is this instance, so a newer one is kept. */
+    private static synchronized void clearResumedActivity(Activity activity) {
+        if (sResumedActivity != null && sResumedActivity.get() == activity) {
+            sResumedActivity = null;
+        }
+    }
+
+    private static void onTrackedActivityStarted() {
+        boolean becameVisible;
+        synchronized (SoundRecorderApp.class) {
+            if (sPendingConfigChangeCount > 0) {
+                // Recreated after a configuration change; it was never uncounted.
+                sPendingConfigChangeCount--;
+                return;
+            }
+            sStartedActivityCount++;
+            becameVisible = sStartedActivityCount == 1;
+        }
+        if (becameVisible) {
+            notifyAppVisibilityChanged(true);
+        }
+    }
+
+    private static void onTrackedActivityStopped(Activity activity) {
+        boolean becameHidden;
+        synchronized (SoundRecorderApp.class) {
+            if (activity.isChangingConfigurations()) {
+                sPendingConfigChangeCount++;
+                return;
+            }
+            if (sStartedActivityCount == 0) {
+                return;
+            }
+            sStartedActivityCount--;
+            becameHidden = sStartedActivityCount == 0;
+        }
+        if (becameHidden) {
+            notifyAppVisibilityChanged(false);
+        }
+    }
+
+    /** Called outside the class lock so listeners may query the state freely. */
+    private static void notifyAppVisibilityChanged(boolean inForeground) {
+        AsusLog.d("App", "app visibility changed, inForeground=" + inForeground);
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
 }
